When someone taps an attachment that has not been downloaded yet, the files dialog asks for a sync and tells them to wait, then forgets the tap. Nothing happens when the file arrives, so they have to guess when to tap again. The dialog should remember the file and open it by itself once an intact copy is on the device, as long as the dialog is still open. Only the most recent tap counts, and tapping a file that opens straight away cancels the wait. The wait should survive a screen rotation.

Selecting a row ends in one of two ways today. If the path is blank or the MD5 does not match the checksum, onItemSelected shows the error icon, displays the wait message and posts a register command carrying an ItemSyncEvent. Otherwise it opens the file. The first branch keeps no record of what the user wanted, so the message asks for patience and nothing ever follows it.

The dialog already has a natural moment to follow up. onLoadFinished receives a cursor of file rows and hands it to the adapter whenever it has at least one row. When a sync stores a file and updates its row, the provider probably notifies the CursorLoader and this callback runs again with the fresh path. That notification lives outside this class, so it still has to be checked, but a list backed by a loader normally depends on it.

The other route would be to listen on the event bus for the end of the sync. I only see the bus being used here to post, and I would have to assume how a completion event looks and which thread delivers it. The loader needs none of that. It calls back on the main thread, between start and stop, and it brings the very row I need to test. A timer that polls the file would be worse still, as it would keep running with nothing to tell it when to stop.

So I keep one piece of state, the guid of the awaited file, with null meaning that nothing is awaited. The guid is already what openStoredFile takes to identify the file, and a string is easy to put in a Bundle. Holding on to the FileEntity itself would not help, because its path dates from before the download. The row has to be read again from the new cursor.

The test for an intact local copy is now needed in two places, so I move it into isStoredLocally with the same meaning: a path that is not blank and an MD5 that matches. The opening code, including the IOException that is only logged, moves into openFile for the same reason. A tap and an automatic open then cannot drift apart in what they accept or how they fail.

Take a tap on a file with guid "a1" and an empty path. Under the present lines the icon, the message and the sync request appear. If a later load brings "a1" with a path whose MD5 matches, only adapter.setCursor runs. Under the new lines the tap also sets awaitedFileGuid to "a1", and that later load goes on to openAwaitedFile, which finds the row, sets the field to null and opens the file. A further load then finds nothing awaited and returns at once, so the file opens only once.

Now take a tap on "a1", which is missing, followed by a tap on "b2", which is missing too. Both syncs are still requested, but the field holds "b2", so the arrival of "a1" just refreshes the list and "b2" opens when it is ready. If "b2" is already intact, it opens immediately and the field becomes null. I want that second rule because otherwise the user could come back from reading "b2" and be thrown into "a1" without having asked for it again.

A load can also arrive too early, for example because another row changed or because the path is written before the content is complete. In that case isStoredLocally returns false and the guid stays in place, so the next load tries again. I clear the guid before calling openFile, not after, so a failed open is logged once and is not repeated on every refresh. An empty result skips the whole step, just as it skips the adapter now, and an awaited row that is absent from the cursor simply opens nothing.

Rotation matters because a download may well outlast it. The guid goes into onSaveInstanceState and is read back just before initLoader. The order is important: initLoader may reconnect to a loader that already has its data and deliver it promptly, and the awaited guid must be known by then. The adapter is already assigned at that point too. When there is no saved state the field is left alone, which also covers a view that is rebuilt on the same instance.

If the user closes the dialog, its loader goes away with it and no callback arrives, so no document pops up over some other screen. That is the limit I want: the wait belongs to the open dialog. Callers are unaffected, since SelectionDialog still creates it through newInstance and calls showDialog, and the new key is written to instance state and not to the arguments.

There are two costs to weigh. The MD5 check runs on the main thread during a load, but a tap already does the same there, and it only happens for the one awaited file once it has a path. Walking the cursor also moves its position. I do this after setCursor, and the adapter probably positions the cursor for each row it binds, as list adapters do, though that is worth confirming. The scan stops at the matching row, and lists of files on one task should be short.

A test should select a missing file, deliver a cursor in which it is intact, and expect exactly one open even when a second cursor follows. It should also pin down that a mismatched checksum keeps the wait alive, that a later selection replaces the earlier one, that opening an available file cancels the wait, and that a recreated dialog still opens the awaited file. The existing outcome of a tap deserves a check as well: the icon, the message and the sync request for a missing file, and a direct open for an intact one.

@@ -3,7 +3,8 @@
  * injects dependencies, builds a FileListAdapter and starts a CursorLoader, and the loader
  * callbacks feed its results into that adapter. Selecting a row checks that the file is stored
  * locally with a matching MD5. If it is, the file is opened; otherwise a sync of that file entity
- * is requested through the event bus and the user is told to wait.
+ * is requested through the event bus and the user is told to wait. The dialog remembers the last
+ * such file and opens it by itself once a later load shows that it is stored locally.
  */
 package lt.telnolor.tasker.core.dialogs;
 
@@ -57,6 +58,16 @@
 
     private ListView listView;
 
+    /**
+     * Instance state key that carries awaitedFileGuid over a recreation of the dialog.
+     */
+    private static final String STATE_AWAITED_FILE_GUID = "awaitedFileGuid";
+
+    /**
+     * Guid of the last selected file if it still has to be downloaded, null if none is awaited.
+     */
+    private String awaitedFileGuid;
+
     @Inject
     Storage fileStore;
 
@@ -95,25 +106,40 @@
      * Opens the file only when it has a local path and that file's MD5 equals the stored checksum.
      * A blank path or a mismatch shows the row's error icon and a wait message, then posts a
      * register command with an ItemSyncEvent for this entity's index so the sync layer can fetch
-     * it. An IOException while opening is only logged, and the dialog stays as it is.
+     * it. That file is then awaited in place of any earlier one, while opening a file directly
+     * ends the wait.
      */
     @Override
     public void onItemSelected(FileListAdapter.FileViewHolder viewHolder, FileEntity item) {
         onItemClickRes(R.string.gas_file_open_button);
-        if (StringUtils.isBlank(item.getFilePath()) || !AppUtils.verifyMd5(item.getChecksum(), new File(item.getFilePath()))) {
+        if (!isStoredLocally(item)) {
+            awaitedFileGuid = item.getGuid();
             viewHolder.errorIcon.setVisibility(View.VISIBLE);
             Toast.makeText(context, R.string.msg_wait_for_file_to_download, Toast.LENGTH_SHORT).show();
             eventBus.post(SyncEventBus.COMMAND_REGISTER, new ItemSyncEvent<>(FileEntity.class, fileStore, item.index()));
         } else {
-            try {
-                AppUtils.openStoredFile(
-                        context,
-                        FileOwnerType.TASK_FILE,
-                        item.getOriginalName(),
-                        item.getGuid());
-            } catch (IOException e) {
-                TaskLog.debugTagged(TAG, "file not found");
-            }
+            awaitedFileGuid = null;
+            openFile(item);
+        }
+    }
+
+    private static boolean isStoredLocally(FileEntity item) {
+        return !StringUtils.isBlank(item.getFilePath())
+                && AppUtils.verifyMd5(item.getChecksum(), new File(item.getFilePath()));
+    }
+
+    /**
+     * An IOException while opening is only logged, and the dialog stays as it is.
+     */
+    private void openFile(FileEntity item) {
+        try {
+            AppUtils.openStoredFile(
+                    context,
+                    FileOwnerType.TASK_FILE,
+                    item.getOriginalName(),
+                    item.getGuid());
+        } catch (IOException e) {
+            TaskLog.debugTagged(TAG, "file not found");
         }
     }
 
@@ -126,6 +152,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_FILE_GUID, awaitedFileGuid);
     }
 
     /**
@@ -154,12 +186,34 @@
 
     /**
      * An empty result leaves the adapter's current cursor in place; only a cursor with at least
-     * one row replaces it.
+     * one row replaces it and is searched for the awaited file.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data.getCount() > 0) {
             adapter.setCursor(data);
+            openAwaitedFile(data);
+        }
+    }
+
+    /**
+     * Opens the awaited file if its row now points to an intact local copy; otherwise the wait
+     * goes on until a later load. The wait ends before opening, so a failure is not repeated.
+     */
+    private void openAwaitedFile(Cursor data) {
+        if (awaitedFileGuid == null) {
+            return;
+        }
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            FileEntity entity = new FileEntity(data);
+            if (awaitedFileGuid.equals(entity.getGuid())) {
+                if (isStoredLocally(entity)) {
+                    awaitedFileGuid = null;
+                    openFile(entity);
+                }
+                return;
+            }
         }
     }
 
@@ -212,6 +266,9 @@
         listView = (ListView) v.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            awaitedFileGuid = savedInstanceState.getString(STATE_AWAITED_FILE_GUID);
+        }
         getLoaderManager().initLoader(LOADER_ID, null, this);
         return v;
     }
